A release whose tag name is present but empty, or contains spaces or control characters, is accepted today as if it were fine. Only a tag that is missing altogether is refused. The bad value then travels on into the update check and the update screen, where nothing explains what went wrong. Reading such a release should fail with a serialization error that says what is wrong with the tag and identifies the release by its name and page URL where it has them. Releases with usable tags, and the existing error for a missing tag, must stay as they are.

The deserialization constructor has exactly one opinion about the tag. It tests whether bit 0 of seen is set, and if it is clear it calls throwMissingFieldException. If the bit is set, the argument goes straight into this.tagName. So the check is about presence, and the value itself is never looked at. An empty string that was present in the input passes just as well as a proper version tag.

That matters because the tag is the one required field, and other code leans on it. LatestReleaseFetcher reads release.tagName directly after decoding, probably to work out a version from it. ScreenContent2 falls back to gitHubRelease.tagName for its subtitle when the release name is null. With an empty tag and no name, that subtitle is an empty string, and nothing on the way there has said that the release data is bad.

The right place to notice this is the constructor, since that is where the required field is already enforced. Checking in the fetcher instead would leave the record able to hold a tag no reader can use, and each later reader would need its own test. Failing while the release is being read also means that the error can still say which release it concerns.

I need a rule for what counts as unusable, and I want it narrow. Empty is obvious. Beyond that, git itself forbids spaces and ASCII control characters in a tag name, so a value holding one cannot be the name of a real tag. That gives a precise test on each character: code 32 or below, or code 127. It also covers a tag made only of whitespace such as spaces or tabs, because the character at index 0 already fails, so no separate notion of blank is needed.

I deliberately do not go further than that. Git forbids several other characters and sequences, but reproducing its whole rule set here would be a lot of code for cases that are less likely to come from a damaged or careless payload. I also do not demand that the tag look like a version. A tag such as "nightly" or "release/1.2" is legitimate, and whether it can be compared is a question for whoever does the comparing. Characters outside ASCII pass too, including unusual Unicode spaces.

Trimming the tag instead of refusing it is tempting, but it would hide the fault. A trimmed tag is no longer the value the server sent, and an empty one cannot be repaired that way at all. Falling back to the release name has the same flaw, because the name is free text and optional. An error is the honest answer.

For the exception type I choose SerializationException from the serialization library that the class already uses. The library's missing-field exception belongs to the same family, so a handler around decoding that catches serialization errors in general treats both alike. LatestReleaseFetcher calls decodeFromString, and whether it catches that family or something broader still has to be checked. I leave the missing-tag path alone, since anyone who catches its more specific type should keep getting it.

The message should help somebody find the offending release. The name and htmlUrl are the two short identifying fields, while the body may be long and adds nothing. Both are optional, and the constructor ignores the htmlUrl argument when its bit is clear, so the message should not quote raw arguments. I therefore make the check once this.name and this.htmlUrl have been settled, and read the fields. The consequence is that this.tagName is assigned before it is judged, which is harmless because the constructor throws and no caller receives the object. A short comment at the assignment explains the order.

Take a release where only the tag is present and it is an empty string, so seen is 1. Under the present lines the bit test passes, tagName becomes "", and the release is built. Under the new lines the constructor throws with the text: The tag name is empty in a release with no name and no page URL. The wording for the case without identifying fields is spelled out, so the message does not trail off or print the word null.

Now take the tag "v2.1 " with a trailing space, the name "Spring update" and no page URL, so seen is 3. Today the five characters are stored as they are. With the check, the first four pass and the space fails, giving: The tag name has an illegal character (code 32) at index 4 in release "Spring update". The code and index are worth having because a trailing space or a tab is hard to see when the tag is merely printed. With the tag "v2.1" the search finds nothing and construction carries on to the assets as before.

A null tag with bit 0 set is a corner that the serializer probably never produces, as the field is decoded as a plain string. The search has to read characters, though, so it would otherwise end in a bare null pointer error. Treating null like an empty tag keeps that corner inside the same kind of failure and costs one comparison. The comments have to follow as well: the class comment mentions only an absent tag as a reason to throw, and the field deserves a line stating what readers may rely on.

Tests should pin the boundaries of the character rule: an empty tag, a lone space, a tab in the middle and code 127 are refused, while "v1.2+4", "release/1.2" and a tag with a non-ASCII letter are accepted unchanged. They should also check the message with both name and page URL, with only one of them, and with neither. One more case should pass a page URL argument with its bit clear and confirm that the message does not quote it. Finally, a clear bit 0 should still give the missing-field exception, even when the tag argument is null.

@@ -1,14 +1,16 @@
 /*
  * A serializable release record with a required tag name, an optional name, body and page URL, and
- * a list of assets. The generated deserialization constructor checks a presence bitmask. It throws
- * if the tag is absent and fills absent optional fields with null, or with an empty list for the
- * assets. equals, hashCode and toString cover all five fields in declaration order.
+ * a list of assets. The deserialization constructor checks a presence bitmask. It throws if the tag
+ * is absent, and also if the tag is present but empty or holds a space or control character. It
+ * fills absent optional fields with null, or with an empty list for the assets. equals, hashCode
+ * and toString cover all five fields in declaration order.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -25,6 +27,10 @@
     * is kept.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * Never empty, and free of spaces and ASCII control characters. The constructor refuses a
+    * release whose tag breaks this, so readers need not check it again.
+    */
    public final String tagName;
    public final String name;
    public final String body;
@@ -43,6 +49,8 @@
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, GitHubReleaseSerializer.INSTANCE.getDescriptor());
       }
+      // The value is checked further down, once name and htmlUrl are settled, so that the error
+      // can say which release it is about.
       this.tagName = tagName;
       if ((seen & 2) == 0) {
          this.name = null;
@@ -59,6 +67,12 @@
       } else {
          this.htmlUrl = htmlUrl;
       }
+      // Bit 0 only tells that a tag was present. A tag that cannot be used is refused here, with
+      // the same family of exception as a missing one.
+      String tagProblem = findTagProblem(tagName);
+      if (tagProblem != null) {
+         throw new SerializationException("The tag name " + tagProblem + " in " + describeRelease(this.name, this.htmlUrl));
+      }
       // Bit 4 (0x10) stands for assets. When it is clear, the empty list is stored and the method
       // returns early, so the assets argument is ignored.
       if ((seen & 0x10) == 0) {
@@ -66,6 +80,43 @@
          return;
       }
       this.assets = assets;
+   }
+
+   /**
+    * Says what makes a tag name unusable, or returns null if nothing does. Git allows no space and
+    * no ASCII control character in a tag, so a name holding one cannot belong to a real tag. All
+    * other characters pass, since tags such as "release/1.2" or "v1.2+4" are valid.
+    */
+   private static String findTagProblem(String tagName) {
+      if (tagName == null || tagName.isEmpty()) {
+         return "is empty";
+      }
+      for (int i = 0; i < tagName.length(); i++) {
+         char c = tagName.charAt(i);
+         // Everything up to the space, and DEL
+         if (c <= ' ' || c == 0x7f) {
+            return "has an illegal character (code " + (int) c + ") at index " + i;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Identifies a release in an error message by its name and page URL, as far as it has them. The
+    * body is left out because it can be long.
+    */
+   private static String describeRelease(String name, String htmlUrl) {
+      if (name == null && htmlUrl == null) {
+         return "a release with no name and no page URL";
+      }
+      StringBuilder description = new StringBuilder("release");
+      if (name != null) {
+         description.append(" \"").append(name).append("\"");
+      }
+      if (htmlUrl != null) {
+         description.append(" at ").append(htmlUrl);
+      }
+      return description.toString();
    }
 
    @Override
